The sheet half of ScreenScaffoldLambda is hard to follow and easy to break. The sort sheet and the device list sheet each carry their own copy of the same null check, skip decision and remembered close callback, and bare numbers tell the cases apart. A fix to one copy can silently miss the other, and the few lines that really differ are buried. Please restructure it so the shared steps exist once, each sheet reads on its own, and the numbers have names. Both sheets must render, skip and close exactly as today, and the public constructors, fields and methods must stay unchanged.

The method renderSheet serves two sheets through one switch on the mode field. Case 1 shows AppsSortSheet and the default case shows DeviceListSheet. Before either sheet is reached, each case goes through the same opening: it checks closeActionDefined for null, copies changed into dirty, asks changedInstance when the low bits are unset, and tests dirty and isSkipping to decide whether there is anything to render. That opening is written out twice, with the same masks and the same text in both places.

Inside the rendering branch the duplication continues. Both cases open the replaceable group 1157296644, ask the composer whether the close callback changed, read the remembered value, build a CloseActionLambda if needed, store it and end the group. The only difference in that block is the integer given to CloseActionLambda, 10 for the sort sheet and 12 for the device list. Someone comparing the cases has to read two long blocks to find that one number.

The third source of friction is that the method copies scope, onAction and device into untyped locals at the top, before it is known which sheet they belong to. The casts that give them meaning sit far below, some of them inside the argument list of the final call. Since the same field is a Modifier for one sheet and a Function1 for the other, I want the casts next to the sheet they serve, under a method name that says which sheet it is.

So renderSheet should keep what the sheets share and nothing else: the null check, the dirty calculation, the skip test and the choice of sheet. Two private methods, renderAppsSortSheet and renderDeviceListSheet, each unpack the fields for their own case and make their own call. A third, rememberCloseAction, holds the group and the remembered wrapper, and takes the differing integer as a parameter.

I considered splitting the class into one lambda class per sheet, which would also get rid of the loosely typed fields. The constructors and fields are public, though, and other code probably builds this class through them, so that would spread into callers for a problem that lives inside one method. Private helpers give most of the readability and leave the outside surface alone. Making renderSheet itself private or renaming it would carry the same kind of risk, so it keeps its name and signature.

I also considered keeping the switch and extracting only the remember block. That would still leave the skip test in two copies, and the skip test is the part where a divergence would be hardest to notice: a wrong mask means a sheet that redraws too often or one that fails to redraw. It belongs in one place, ahead of the choice of sheet.

The skip test is easier to read turned around, so I check it by values. With changed equal to 16 and an unchanged callback, dirty becomes 18, and 18 masked with 91 is 18. Today the condition then depends on isSkipping, and a skipping composer goes to skipToGroupEnd. Under the new form the first branch asks for exactly 18 and isSkipping, so the same input skips. If the composer is not skipping, both forms render.

With changed equal to 16 and a new callback, dirty becomes 20, and 20 masked with 91 is 16. That is not 18, so today's condition is true without consulting isSkipping and the sheet renders. In the new form the comparison with 18 fails first, isSkipping is again not consulted, and control moves on to the choice of sheet. The two conditions are exact negations of each other, short-circuiting included.

The order of composer calls matters as much as the result, because remembered values are positional. Within rememberCloseAction the sequence has to stay as it is: start the group, call changed, then rememberedValue, then possibly updateRememberedValue, then end the group. In particular, changed must run on every pass and not be folded into a condition that could skip it. I keep it in its own local for that reason. The group key also stays 1157296644 for both sheets, since the helper adds no group of its own and each rendering pass reaches it once.

For the device list, the two MutableState values are read before the close wrapper is remembered, and I keep it that way. They also stay behind the skip decision, so a skipped pass still reads neither state. The flags passed to each sheet are the same expressions over index as before: for the sort sheet an index of 0x70 still gives 14, and for the device list an index of 0x70000 still gives 0xE240. The comments that explain those masks move along with the calls.

The bare numbers get names as private constants. Mode 0 and mode 1 become MODE_CONTENT_WITH_OVERLAY and MODE_APPS_SORT_SHEET, used in the first constructor, in renderSheet and in the case label in invoke. The device list gets no constant, because it is chosen by any other value, and a named number would suggest that only one value is valid. The two close variants, 10 and 12, are named after the sheet that uses them. I do not try to name what the numbers mean inside CloseActionLambda, because that class decides it.

A mode other than 1 that arrives in renderSheet still has to reach the device list, including a direct call on an instance whose mode is 0, which the default case accepts today. A plain comparison against the sort sheet's mode with an else branch covers this. I do not want to throw on unexpected modes, because the second constructor accepts any integer and that is current behaviour. The body of the overlay case in invoke is a different shape with its own parameter types, so apart from its case label I leave it as it stands.

A few things around the method have to follow. The comment on renderSheet speaks of a first case and a default case, which stops being true once the switch is gone, and the description at the top should say where each sheet is now drawn. The EmptyMarker import loses its only use once the helper compares directly with SlotMarkers.EMPTY, so it goes too. That comparison remains a reference comparison against the same constant.

A test should pin down the sharing without weakening either sheet. For mode 1 and for some other mode, such as 2, it should check that a changed value of 18 on a skipping composer leads to skipToGroupEnd and no sheet, and that the same value on a composer that is not skipping draws the right sheet. It should also recompose with the same close callback and see the same wrapper instance, then pass a new callback and see a new one. A null callback should still fail the parameter check before the composer is touched.

@@ -4,8 +4,9 @@
  * child content plus an animated overlay shown while the captured FabState is open. Mode 1, always
  * set by the first constructor, shows AppsSortSheet. Any other mode shows DeviceListSheet from two
  * MutableStates. Both sheets get a remembered CloseActionLambda around the close callback. invoke
- * handles mode 0 itself and sends every other mode to renderSheet, which then separates mode 1
- * from the rest.
+ * handles mode 0 itself and sends every other mode to renderSheet, which makes the skip decision
+ * for both sheets and then hands over to renderAppsSortSheet for mode 1 or to
+ * renderDeviceListSheet for the rest.
  */
 package app.ui2;
 
@@ -37,8 +38,6 @@
 import layout.ContentPadding;
 
 import main.CloseActionLambda;
-
-import markers.EmptyMarker;
 
 import material.KeyHashSetter;
 
@@ -72,6 +71,17 @@
 
 public final class ScreenScaffoldLambda extends Lambda implements Function3 {
     /**
+     * Modes with a fixed value. Every other value of mode shows the device list sheet.
+     */
+    private static final int MODE_CONTENT_WITH_OVERLAY = 0;
+    private static final int MODE_APPS_SORT_SHEET = 1;
+    /**
+     * Second argument of CloseActionLambda for each of the two sheets.
+     */
+    private static final int APPS_SORT_CLOSE = 10;
+    private static final int DEVICE_LIST_CLOSE = 12;
+
+    /**
      * 0 for the content-with-overlay body, 1 for the apps sort sheet, any other value for the
      * device list sheet.
      */
@@ -99,7 +109,7 @@
 
     public ScreenScaffoldLambda(Modifier modifier, Function1 onAction, AppsLoadEvent event, int index) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_APPS_SORT_SHEET;
         this.scope = modifier;
         this.onAction = onAction;
         this.device = event;
@@ -120,85 +130,71 @@
     }
 
     /**
-     * Receives the close callback as the lambda's first argument. Mode 1 takes the first case and
-     * every other mode routed here takes the default case.
+     * Receives the close callback as the lambda's first argument. Decides whether the sheet can be
+     * skipped; if not, mode 1 shows the apps sort sheet and every other mode routed here shows the
+     * device list sheet.
      */
     public final void renderSheet(final Function0 closeActionDefined, final Composer composer, int changed) {
-        EmptyMarker empty = SlotMarkers.EMPTY;
-        int mode = this.mode;
-        int index = this.index;
-        Object device = this.device;
-        Object onAction = this.onAction;
-        Object scope = this.scope;
-        switch (mode) {
-            case 1: {
-                ScreenUtilsKt.checkParamNotNull("closeActionDefined", closeActionDefined);
-                int dirty = changed;
-                // If the close callback's change bits are unset, changedInstance compares it and
-                // marks 4 for a new callback or 2 for the same one.
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl)composer).changedInstance(closeActionDefined) ? 4 : 2) | changed;
-                }
-                if ((dirty & 91) != 18 || !((ComposerImpl)composer).isSkipping()) {
-                    Modifier fabSortSheetModifier = (Modifier)scope;
-                    ComposerImpl fabSortSheetState = (ComposerImpl)composer;
-                    fabSortSheetState.startReplaceableGroup(1157296644);
-                    boolean invalid = fabSortSheetState.changed(closeActionDefined);
-                    Object onClose = fabSortSheetState.rememberedValue();
-                    // CloseActionLambda with argument 10 is built on first composition or when the
-                    // close callback changes, and reused otherwise, so AppsSortSheet receives the
-                    // same wrapper across recompositions.
-                    if (invalid || onClose == empty) {
-                        onClose = new CloseActionLambda(closeActionDefined, 10);
-                        fabSortSheetState.updateRememberedValue(onClose);
-                    }
-                    fabSortSheetState.endReplaceableGroup();
-                    // Flags are index >> 3 & 0xe | index >> 6 & 0x380. For index 0x70 this gives
-                    // 14 | 0 = 14; for index 0xE000 it gives 0 | 0x380.
-                    ScreenUtilsKt.AppsSortSheet(fabSortSheetModifier, (Function0)onClose, (Function1)onAction, (AppsLoadEvent)device, fabSortSheetState, index >> 3 & 0xe | index >> 6 & 0x380);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                ScreenUtilsKt.checkParamNotNull("closeActionDefined", closeActionDefined);
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl)composer).changedInstance(closeActionDefined) ? 4 : 2) | changed;
-                }
-                if ((dirty & 91) != 18 || !((ComposerImpl)composer).isSkipping()) {
-                    // Both states are read at render time, so the sheet receives their current
-                    // selected device and device list.
-                    DiscoveredDevice selected = (DiscoveredDevice)((MutableState)onAction).getValue();
-                    List devices = (List)((MutableState)device).getValue();
-                    ComposerImpl deviceListSheetState = (ComposerImpl)composer;
-                    deviceListSheetState.startReplaceableGroup(1157296644);
-                    boolean invalid = deviceListSheetState.changed(closeActionDefined);
-                    Object onClose = deviceListSheetState.rememberedValue();
-                    if (invalid || onClose == empty) {
-                        // Same remember pattern as mode 1, but with argument 12 to
-                        // CloseActionLambda.
-                        onClose = new CloseActionLambda(closeActionDefined, 12);
-                        deviceListSheetState.updateRememberedValue(onClose);
-                    }
-                    deviceListSheetState.endReplaceableGroup();
-                    // Flags are index >> 3 & 0xe000 | 0x240. For index 0x70000 this gives 0xE000 |
-                    // 0x240 = 0xE240; bits of index outside 0x70000 are dropped.
-                    ScreenUtilsKt.DeviceListSheet(null, selected, (List)devices, (Function0)onClose, (Function1)scope, deviceListSheetState, index >> 3 & 0xe000 | 0x240, 1);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                break;
-            }
-        }
+        ScreenUtilsKt.checkParamNotNull("closeActionDefined", closeActionDefined);
+        ComposerImpl sheetState = (ComposerImpl)composer;
+        int dirty = changed;
+        // If the close callback's change bits are unset, changedInstance compares it and marks 4
+        // for a new callback or 2 for the same one.
+        if ((changed & 14) == 0) {
+            dirty = (sheetState.changedInstance(closeActionDefined) ? 4 : 2) | changed;
+        }
+        if ((dirty & 91) == 18 && sheetState.isSkipping()) {
+            sheetState.skipToGroupEnd();
+        } else if (this.mode == MODE_APPS_SORT_SHEET) {
+            renderAppsSortSheet(closeActionDefined, sheetState);
+        } else {
+            renderDeviceListSheet(closeActionDefined, sheetState);
+        }
+    }
+
+    private void renderAppsSortSheet(Function0 closeAction, ComposerImpl sheetState) {
+        Modifier sheetModifier = (Modifier)this.scope;
+        Function0 onClose = rememberCloseAction(closeAction, APPS_SORT_CLOSE, sheetState);
+        // Flags are index >> 3 & 0xe | index >> 6 & 0x380. For index 0x70 this gives 14 | 0 = 14;
+        // for index 0xE000 it gives 0 | 0x380.
+        int flags = this.index >> 3 & 0xe | this.index >> 6 & 0x380;
+        ScreenUtilsKt.AppsSortSheet(sheetModifier, onClose, (Function1)this.onAction, (AppsLoadEvent)this.device, sheetState, flags);
+    }
+
+    private void renderDeviceListSheet(Function0 closeAction, ComposerImpl sheetState) {
+        // Both states are read at render time, so the sheet receives their current selected device
+        // and device list.
+        DiscoveredDevice selected = (DiscoveredDevice)((MutableState)this.onAction).getValue();
+        List devices = (List)((MutableState)this.device).getValue();
+        Function0 onClose = rememberCloseAction(closeAction, DEVICE_LIST_CLOSE, sheetState);
+        // Flags are index >> 3 & 0xe000 | 0x240. For index 0x70000 this gives 0xE000 | 0x240 =
+        // 0xE240; bits of index outside 0x70000 are dropped.
+        int flags = this.index >> 3 & 0xe000 | 0x240;
+        ScreenUtilsKt.DeviceListSheet(null, selected, devices, onClose, (Function1)this.scope, sheetState, flags, 1);
+    }
+
+    /**
+     * Builds the CloseActionLambda on first composition or when the close callback changes, and
+     * reuses it otherwise, so a sheet receives the same wrapper across recompositions.
+     */
+    private static Function0 rememberCloseAction(Function0 closeAction, int closeKind, ComposerImpl sheetState) {
+        sheetState.startReplaceableGroup(1157296644);
+        // changed must run on every pass, before the remembered value is read.
+        boolean invalid = sheetState.changed(closeAction);
+        Object onClose = sheetState.rememberedValue();
+        if (invalid || onClose == SlotMarkers.EMPTY) {
+            onClose = new CloseActionLambda(closeAction, closeKind);
+            sheetState.updateRememberedValue(onClose);
+        }
+        sheetState.endReplaceableGroup();
+        return (Function0)onClose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         final int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT_WITH_OVERLAY: {
                 ContentPadding padding = (ContentPadding)p1;
                 Composer composer = (Composer)p2;
                 int dirty = ((Number)p3).intValue();
